The payment screen builds the rows for the success screen in two places: once after a direct card payment and once after the order reply that launches the UnionPay plugin. Both spell out the card number, QQ number and both amount rows line by line, each with the same four-step construction, and only the direct card path adds bank and payer. Any change to a label or amount format has to be made twice and can drift. One shared way of building these rows is wanted. The rows, their order and their texts must stay exactly as they are today.

Today, `directCreditPay` clears `mRecordList` and then builds six rows. Each row takes the same four lines: make a `RecordData`, set the name, set the value, add it to the list. The rows are card number, bank, payer, QQ, recharge amount and pay amount. The success branch of `BuyTask.onPostExecute` clears the same list and builds four rows in the same way: card number, QQ, recharge amount and pay amount. The labels, the `mMoblieRechangeData` keys and the `NumberFormatUtil.format2(...) + "元"` formatting match character for character. The only difference is that the BuyTask path has no card object, so it leaves out the bank and payer rows.

That is roughly fifty lines of near-identical row building. The risk is drift. If someone edits the "充值金额:" label or the amount suffix in one path, the other path keeps the old text, and the success screen then shows two different layouts depending on how the user paid. Nothing in the code points out that the two blocks are meant to match.

I will move the row building into one method that takes the card as a parameter. It clears the list, adds the card number row, adds bank and payer only when the card is non-null, and then adds the QQ and both amount rows. A small private helper does the make-name-value-add sequence, so each row becomes a single call. `directCreditPay` passes its `bank`. Inside its `if (bank != null)` guard the card is always present, so it still gets all six rows. `BuyTask` passes null and gets the four rows it builds now.

I considered two other splits. One keeps two separate builders that share only the per-row helper. That removes the four-line repetition but still lists the common rows twice, which is the part most likely to drift. The other has BuyTask build a fake empty card. That would put rows with empty values on screen, which changes what the user sees. Using a null card to mean "no card rows" matches the comment already in `BuyTask` about this path having no card object. `BuyTask` is an inner, non-static class, so it can call a private method of the activity directly.

The two examples should come out the same before and after. In the direct path, take a card whose `getBkcardbank()` is "工商银行" and whose payer is "张三", with card number "6222000011112222", QQ "12345", recharge "50" and pay "49.5". Today that yields six rows in the order card number, bank, payer, QQ, recharge, pay, with values "6222000011112222", "工商银行", "张三", "12345", then the format2 result of "50" and of "49.5", each followed by "元". The shared method adds the same rows in the same order, because the bank and payer pair sits between the card number and the QQ row, exactly where it is now. In the BuyTask success path with the same input, today's four rows are card number, QQ, recharge and pay. With a null card the conditional block is skipped, so the same four rows come out.

There are a few edge cases. The list is still cleared at the start of every build, so repeated payments do not stack rows. A card whose bank or payer getters return null still passes null into `setValue`, as it does today. The values still come from `mMoblieRechangeData`, which `checkInput` fills, and both callers still run only after a successful `checkInput`. The `format2` calls receive the same arguments, so any exception they might throw for odd amounts happens at the same point in each path. The direct path still does its `Double.parseDouble` check before any rows are built.

The field comment on `mRecordList` says that `directCreditPay` or `BuyTask` rebuilds the rows, and that stays true because both still trigger the rebuild. I will shorten the comments at both call sites so they describe the call rather than the lines that move away, and keep the note that the BuyTask path has no card object.

A test should check two things. After a direct credit payment, the `record` extra sent to `MainCommonSuccessActivity` should hold six rows with the labels in their current order. After the BuyTask success path, it should hold four rows without "付款银行:" and "付款人:". Both amount rows should end in "元".

@@ -333,38 +333,8 @@
         Double.parseDouble(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAMONEY));
         // A null card does nothing, so no request and no toast.
         if (bank != null) {
-            // The rows are cleared first so that repeated payments do not pile up rows; the card
-            // number comes from mMoblieRechangeData as set by checkInput, while the bank and payer
-            // come from the card object.
-            mRecordList.clear();
-            RecordData data = new RecordData();
-            data.setName("付款卡号:");
-            data.setValue(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHABKCARDNO));
-            mRecordList.add(data);
-
-            data = new RecordData();
-            data.setName("付款银行:");
-            data.setValue(bank.getBkcardbank());
-            mRecordList.add(data);
-
-            data = new RecordData();
-            data.setName("付款人:");
-            data.setValue(bank.getBkcardbankman());
-            mRecordList.add(data);
-
-            data = new RecordData();
-            data.setName("充值QQ:");
-            data.setValue(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAMOBILE));
-            mRecordList.add(data);
-
-            data = new RecordData();
-            data.setName("充值金额:");
-            data.setValue(NumberFormatUtil.format2(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAMONEY)) + "元");
-            mRecordList.add(data);
-            data = new RecordData();
-            data.setName("支付金额:");
-            data.setValue(NumberFormatUtil.format2(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAPAYMONEY)) + "元");
-            mRecordList.add(data);
+            // The card object supplies the bank and payer rows.
+            buildRecordList(bank);
 
             // Request body: the amounts and QQ number come from mMoblieRechangeData, the holder,
             // expiry, CVV, phone and bank id, code and name come from the card, and paycardid is
@@ -392,6 +362,30 @@
         }
     }
 
+    /**
+     * Rebuilds the success screen rows from mMoblieRechangeData as set by checkInput. The list is
+     * cleared first so that repeated payments do not pile up rows; the bank and payer rows are
+     * added only when a card object is given.
+     */
+    private void buildRecordList(DefaultBankCardData bank) {
+        mRecordList.clear();
+        addRecord("付款卡号:", mMoblieRechangeData.getValue(QMoneyData.MRD_RECHABKCARDNO));
+        if (bank != null) {
+            addRecord("付款银行:", bank.getBkcardbank());
+            addRecord("付款人:", bank.getBkcardbankman());
+        }
+        addRecord("充值QQ:", mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAMOBILE));
+        addRecord("充值金额:", NumberFormatUtil.format2(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAMONEY)) + "元");
+        addRecord("支付金额:", NumberFormatUtil.format2(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAPAYMONEY)) + "元");
+    }
+
+    private void addRecord(String name, String value) {
+        RecordData data = new RecordData();
+        data.setName(name);
+        data.setValue(value);
+        mRecordList.add(data);
+    }
+
     private void gotoDeposit() {
         // A new task is made on each call, since an AsyncTask instance can be executed only once.
         mBuyTask = new BuyTask();
@@ -707,27 +701,7 @@
                                 .getResult().equals("success")) {
                             // These rows leave out bank and payer because this path has no card
                             // object.
-                            mRecordList.clear();
-                            RecordData data = new RecordData();
-                            data.setName("付款卡号:");
-                            data.setValue(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHABKCARDNO));
-                            mRecordList.add(data);
-                            data = new RecordData();
-                            data.setName("充值QQ:");
-                            data.setValue(mMoblieRechangeData.getValue(QMoneyData.MRD_RECHAMOBILE));
-                            mRecordList.add(data);
-                            data = new RecordData();
-                            data.setName("充值金额:");
-                            data.setValue(NumberFormatUtil
-                                    .format2(mMoblieRechangeData
-                                            .getValue(QMoneyData.MRD_RECHAMONEY)) + "元");
-                            mRecordList.add(data);
-                            data = new RecordData();
-                            data.setName("支付金额:");
-                            data.setValue(NumberFormatUtil
-                                    .format2(mMoblieRechangeData
-                                            .getValue(QMoneyData.MRD_RECHAPAYMONEY)) + "元");
-                            mRecordList.add(data);
+                            buildRecordList(null);
                             // 调起银联插件支付
                             showChuxuka();
                         } else {
